When the sign-up form rejects input or the server reports a problem, the user gets a tip but no hint of which field is at fault, and a failure without a message gives no feedback at all. The checks also count stray spaces: six spaces pass as a username, and an email typed with a trailing space is rejected as malformed. Values should be judged and sent without surrounding spaces. Any failure, whether found locally, reported as a taken name or as a failed code request, should point the user at the field it belongs to.

Today gotoCode reads both fields with getText().toString() and checks them exactly as typed. The username check is a plain length test, length() < 6, so a username of six spaces passes and is sent to verifyUserName. The email goes to FormatUtils.isEmail untouched. An email typed or pasted with a leading or trailing space therefore probably fails that check, and the user sees the email format tip for an address that looks correct on screen.

When a check fails, the screen calls PopupWindowUtil.createTipWindow with the message and does nothing else. Focus stays where it was. If the user was typing in the email field when the username tip appears, the email wrapper is still the highlighted one, so the screen is pointing at the wrong field. The server-side failures have the same gap. usernameExist and getCodeFailure show the message only when msg is not null. When msg is null they do nothing, so the user presses the button and nothing visible happens.

The file already has a way to mark a field. The focus listener selects the wrapper layout of whichever field gains focus and clears the other. I will not add separate highlight logic that could disagree with that listener. I will call requestFocus on the field at fault, so the existing listener sets the highlight. One private helper takes the field and the message, moves focus, and shows the tip when the message is not null. I will use it for the two local format errors, for usernameExist with the username field, and for getCodeFailure with the email field. A failed code request concerns the address the code goes to, so the email field is the sensible target. If the failure is a network error instead, focusing the email field still does no harm. Focus moves even when msg is null, which is the only feedback I can give there without new string resources.

If the field at fault already has focus, requestFocus does not trigger the listener again. In that case its wrapper is already the selected one, so nothing is lost. If neither field has focus, the listener fires with hasFocus true and the highlight follows.

For the spaces, I will add two small private readers that return the trimmed text of each field. I trim at the edges only and do not reject inner spaces, because that is a format rule the username tip does not claim to enforce. Deciding it belongs elsewhere. The readers also make sure every place that sends a value sends the same one.

The trimmed values have to be used consistently, or the flow becomes incoherent. gotoCode sends the trimmed username to verifyUserName. usernameNoExist requests the code for the trimmed email with type 1. getCodeSuccess puts the trimmed email and username into the intent for SignUpNextActivity. If I trimmed only for the checks and still sent the raw text, the code could go to one form of the address while the next screen registers another. The server now receives values without surrounding spaces. That is a visible difference, but it only affects inputs that were either wrongly rejected or padded by accident.

The text watcher that enables mbt_code stays as it is. It still enables the button for whitespace-only input, and gotoCode now rejects that with the username tip and focus. I considered disabling the button while a request is in flight. I leave that out because I cannot be sure every presenter path calls back into this view, and a button stuck disabled would be worse than the current behaviour.

Two examples show the difference. A username of six spaces with a valid email currently passes the length test and starts a name check. With trimming its length is 0, so the username format tip appears, the username field takes focus, and its wrapper is highlighted. A username "abcdef" with an email that has one trailing space currently shows the email format tip and leaves focus where it was. With trimming, the email probably passes isEmail, verifyUserName receives "abcdef", and the code is requested for the address without the space.

A test should pin down several cases. Padded usernames whose trimmed length is below 6, such as " abcde ", show the username tip and send nothing. A padded valid email reaches getCode trimmed. The intent extras carry trimmed values. usernameExist focuses the username field and getCodeFailure the email field, including when msg is null, where no tip window is created. The comment above the length check describes the old example, so I will rewrite it to cover trimming and the focus move.

@@ -104,16 +104,39 @@
     }
 
     public void gotoCode(View view) {
-        // Usernames shorter than 6 characters are rejected: "abcde" (5 characters) shows the
-        // format tip and nothing is sent. The username is checked before the email, so only one
-        // tip appears at a time.
-        if (musername.getText().toString().length() < 6) {
-            PopupWindowUtil.createTipWindow(SignUpActivity.this, getResources().getString(R.string.errorformatusername));
-        } else if (!FormatUtils.isEmail(memail.getText().toString())) {
-            PopupWindowUtil.createTipWindow(SignUpActivity.this, getResources().getString(R.string.errorformatemail));
+        // Both values are trimmed before checking, so stray spaces around the email do not make it
+        // look malformed and a username is measured without padding: "abcde" (5 characters) and
+        // " abcde " both show the format tip and nothing is sent. The username is checked before
+        // the email, so only one tip appears at a time, and the field in error takes focus so its
+        // wrapper is highlighted.
+        String username = getTrimmedUsername();
+        if (username.length() < 6) {
+            showFieldError(musername, getResources().getString(R.string.errorformatusername));
+        } else if (!FormatUtils.isEmail(getTrimmedEmail())) {
+            showFieldError(memail, getResources().getString(R.string.errorformatemail));
         } else {
             // Only the name check starts here; the code request waits for usernameNoExist.
-            mPresenter.verifyUserName(SignUpActivity.this, musername.getText().toString(),"name");
+            mPresenter.verifyUserName(SignUpActivity.this, username,"name");
+        }
+    }
+
+    private String getTrimmedUsername() {
+        return musername.getText().toString().trim();
+    }
+
+    private String getTrimmedEmail() {
+        return memail.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field a failure belongs to, which lets the focus listener highlight its
+     * wrapper, and shows the tip when there is one. Focus still moves when msg is null, so even a
+     * failure without text points the user at the field.
+     */
+    private void showFieldError(EditTextWithDel field, String msg) {
+        field.requestFocus();
+        if (msg != null) {
+            PopupWindowUtil.createTipWindow(SignUpActivity.this, msg);
         }
     }
 
@@ -122,28 +145,26 @@
         // On this screen a sent code means moving on rather than starting a countdown; the next
         // screen starts its own.
         Intent intent = new Intent(this, SignUpNextActivity.class);
-        intent.putExtra("email", memail.getText().toString());
-        intent.putExtra("username", musername.getText().toString());
+        // The same trimmed values that were checked and sent are handed to the next screen.
+        intent.putExtra("email", getTrimmedEmail());
+        intent.putExtra("username", getTrimmedUsername());
         openPage(intent);
     }
 
     @Override
     public void getCodeFailure(String msg) {
-        if (msg != null) {
-            PopupWindowUtil.createTipWindow(SignUpActivity.this, msg);
-        }
+        // The code goes to the email address, so a failed request points at the email field.
+        showFieldError(memail, msg);
     }
 
     @Override
     public void usernameExist(String msg) {
-        if(msg!=null) {
-            PopupWindowUtil.createTipWindow(SignUpActivity.this, msg);
-        }
+        showFieldError(musername, msg);
     }
 
     @Override
     public void usernameNoExist() {
-        mPresenter.getCode(SignUpActivity.this, memail.getText().toString(),1);
+        mPresenter.getCode(SignUpActivity.this, getTrimmedEmail(),1);
     }
 
     @Override
